The full-screen stream player keeps playing after the user leaves it. If they press Home, switch apps or take a call, the video's audio goes on in the background and the stream keeps downloading until the system destroys the activity. Playback should pause when the player is no longer in view and pick up again when the user returns. It should only resume if it was actually playing when they left, so a stream the user paused with the controls stays paused. On multi-window devices, a player that is visible but unfocused should keep playing.

Today the activity handles the player at only three points. onCreate builds the SimpleExoPlayer, prepares it and sets playWhenReady to true. onBackPressed calls release() after super.onBackPressed(), and onDestroy releases it again. Nothing sits in between. Once the activity goes to the background, for example after Home, an incoming call or the recent-apps screen, the player keeps playWhenReady at true. The stream keeps buffering and the sound keeps coming out of a screen the user cannot see. This can last a long time, because the system may not destroy a stopped activity for a while. For a video player this is a plain lifecycle bug, not a matter of taste.

What I want is for playback to stop while the activity is out of sight and to come back on return. It should come back only if it was playing when the user left. If they paused with the PlayerView controls and then switched away, they should come back to a paused stream. So whether the player was playing has to be remembered at the moment the activity leaves the foreground. I will keep it in a private boolean, resumePlaybackOnStart. It is set from player.getPlayWhenReady() just before playWhenReady is forced to false.

The work is split into two private helpers so the lifecycle callbacks stay short. pausePlayback records the flag and sets playWhenReady to false. resumePlayback sets playWhenReady back to true only when the flag is set, and then clears it. Clearing matters. Without it, a later resume could restart a stream that the user had paused in the meantime through some other path.

The next question is which callbacks should pause and resume. From API 24 on, an activity can be paused but still visible in multi-window mode, and stopping the video there would be wrong. So on Util.SDK_INT > 23 I pause in onStop and resume in onStart. On older releases onPause and onResume are the real signals that the activity has left the screen, so the helpers go there. Util is already imported and used in this file for the content type and the user agent, so Util.SDK_INT needs nothing new. Pausing happens before super.onPause()/super.onStop(), and resuming happens after super.onStart()/super.onResume().

I also considered releasing the player in onStop and rebuilding it in onStart. That would free the decoders while the activity is hidden. But onCreate builds the player inline together with its track selector and the StreamPlayerNewEventListener. The error-retry path, preparePlayback, reuses that same player instance, and the listeners probably hold on to the activity rather than the player. Rebuilding would mean restructuring all of that and restoring the position in the stream. Simply toggling playWhenReady fixes the audible bug with the player the rest of the code already expects.

The back press needs care. onBackPressed calls super.onBackPressed(), which finishes the activity, and then releases the player right away. onPause and onStop still run afterwards and would call getPlayWhenReady and setPlayWhenReady on a released player. To avoid touching it, pausePlayback returns early when isFinishing() is true. A finishing activity has no reason to pause anyway, because the player is about to be released in onBackPressed or in onDestroy. The same early return covers the activity being finished another way, probably from the exit button of the error dialog. In that case onDestroy follows shortly and releases the player.

Here are some cases worked through. Playing a stream on API 28 and pressing Home currently leaves playWhenReady at true, so the audio continues. With the change, onStop runs with isFinishing() false, resumePlaybackOnStart becomes true and playWhenReady becomes false. Coming back runs onStart, which sees the flag set, clears it and sets playWhenReady to true, so playback continues from where it stopped. If the user paused with the controller first, getPlayWhenReady() returns false, so the flag stays false and the stream is still paused on return. On first launch onStart or onResume runs after onCreate with the flag at its default of false, so they do nothing, and onCreate's own setPlayWhenReady(true) still starts playback.

Errors need thought too. If the player fails while the activity is in front, the error dialog appears as before. If the user then leaves, getPlayWhenReady() is probably still true on the failed player. On return, resumePlayback sets it to true again, which has no effect on an idle player, and the dialog is still there for retry or exit. preparePlayback keeps setting playWhenReady to true, which is right because it only runs from the dialog while the activity is in front. The showErrorDialog, createMediaSource and data source factory code does not change.

Two comments need updating. The class header describes when the player is released and should also say that playback pauses while the activity is out of sight. The comment in onBackPressed should say why the later lifecycle hooks leave the released player alone. Nothing public changes: preparePlayback, showErrorDialog and the package-private player field keep their signatures, so the listener classes compile and behave as they do now.

A test, probably a Robolectric activity test with a mocked or real player, should cover four things. It should drive the activity through start, stop and start again and assert that playWhenReady goes true, false, true. It should pause through the player first and assert that it stays false after the stop and start cycle. It should check that a back press followed by the rest of the teardown makes no further calls on the released player. On an SDK 23 configuration it should run the same sequence through pause and resume.

@@ -5,7 +5,9 @@
  * Data sources come from a chain of factories: createDataSourceFactory, then
  * createDefaultDataSourceFactory, then createHttpDataSourceFactory. showErrorDialog offers retry
  * and exit buttons through listeners that hold this activity, and preparePlayback prepares the
- * same URL again on the existing player. The player is released on back press and in onDestroy.
+ * same URL again on the existing player. While the activity is out of sight playback is paused,
+ * and it resumes on return only if it was running. The player is released on back press and in
+ * onDestroy.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -57,6 +59,11 @@
 
     private DataSource.Factory dataSourceFactory;
     private Handler handler;
+    /**
+     * Whether playback was running when the activity last left the foreground, so that coming
+     * back resumes only a stream the user had not paused from the controls.
+     */
+    private boolean resumePlaybackOnStart;
     /**
      * Static, so every instance shares it; data sources get it only when createDataSourceFactory
      * is passed true.
@@ -142,11 +149,34 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Stops playback while the activity is out of sight and remembers whether it was running.
+     * A finishing activity is skipped, since the player is released on back press or in onDestroy.
+     */
+    private void pausePlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        resumePlaybackOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Restarts playback that pausePlayback stopped, and leaves a stream the user paused alone.
+     */
+    private void resumePlayback() {
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() normally finishes the activity; release() then frees the player
-        // right away instead of waiting for onDestroy.
+        // right away instead of waiting for onDestroy. The activity is finishing by then, so the
+        // onPause and onStop hooks leave the released player alone.
         player.release();
     }
 
@@ -197,6 +227,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 on the activity can stay visible in multi-window mode while paused, so
+        // playback follows onStart and onStop there, and onResume and onPause before that.
+        if (Util.SDK_INT > 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Util.SDK_INT <= 23) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Util.SDK_INT > 23) {
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
